The stack-trace cleaner only tidies values that are already a bare StackTraceElement array. Two other common shapes pass through untouched, with only a warning logged. One is the per-thread map that Thread.getAllStackTraces() returns. The other is a Throwable, such as the one that fillInStackTrace() hands back. Both still carry the duplicate native frames the cleaner exists to strip. A Throwable's causes and suppressed exceptions carry them too. These shapes should get the same cleaning as a plain trace. A map should come back as a copy with every trace cleaned. A throwable should have its whole chain cleaned.

Today invoke has three outcomes. A null value comes straight back. A StackTraceElement array is copied into a modifiable list, walked with an iterator that drops certain native frames right after a matching earlier frame, and turned back into a fresh array. Anything else logs a warning built from STRINGS[2] and the runtime class name, and the value is returned as it is. So the cleaning rules only ever run on a bare array, even though stack traces reach callers in other forms.

The two forms that matter most are the ones the platform itself produces. Thread.getAllStackTraces() returns a Map keyed by Thread whose values are StackTraceElement arrays. Throwable.fillInStackTrace() returns the throwable itself, with its trace stored inside it. If either is routed through this invoker, it lands in the final else branch. The caller sees a warning and gets a value whose traces still hold the non-native/native duplicate pairs. That makes the cleaner inconsistent: the same frames vanish from Thread.getStackTrace() output but show up in a thread dump or a printed exception.

The obvious fix would be to pull the whole loop out into a private helper and call it from each new branch. That means re-indenting and moving the entire iterator block, including its reading of RuntimeFlags.mode and both removal rules. The risk of disturbing that logic is high for no gain. invoke already does exactly the right thing when handed a StackTraceElement array. So each new branch can hand each trace it finds back to invoke itself. The array branch stays byte for byte the same, and every trace, wherever it comes from, goes through one code path.

For the map case I build a new LinkedHashMap and copy every entry in the source map's iteration order. Only values that are StackTraceElement arrays are passed back through invoke. Anything else, including a null value, is copied across unchanged. This avoids logging a spurious warning per entry and avoids recursing into odd nested values. Returning a copy rather than writing into the caller's map is deliberate. The array branch already returns a fresh array instead of editing the one it was given, and the map from getAllStackTraces() is a snapshot the caller owns anyway. A side effect is that a map holding no traces at all now comes back as an equal copy, where it used to produce a warning. That is a visible change, but a harmless one.

A Throwable cannot be copied sensibly, so that branch works in place. It reads each throwable's trace with getStackTrace(), which returns a non-null array, cleans it through invoke, and stores the result with setStackTrace(), then returns the original object. Printing an exception probably reads the stored trace rather than calling the public getter, so cleaning only the top-level throwable would leave the "Caused by" and "Suppressed" sections dirty. The walk therefore also follows getCause() and getSuppressed(). Cause chains can loop back on themselves, and the same exception can be suppressed in more than one place. I keep an identity-based seen set built from IdentityHashMap, so every throwable is visited once, and equals overrides cannot merge distinct exceptions. A null cause is skipped by the same check. If a throwable was created with a non-writable stack trace, setStackTrace quietly does nothing, so no special case is needed.

Take a map with one thread whose trace is A.run (not native), A.run (native), B.x, under the default mode 0. Today the map is returned untouched, and a warning ending in the map's class name is logged. With the change, the caller gets a LinkedHashMap with the same thread key mapped to a new array holding A.run and B.x. The native duplicate is gone because the first rule in the loop matches: same class and method, previous frame not native, next frame native. Now take a RuntimeException whose cause carries that same three-frame trace. Today it is returned as is and a warning is logged. With the change, both the exception and its cause end up storing the two-frame trace.

New imports are needed for Collections, IdentityHashMap, LinkedHashMap, Map and Set. The walk uses an ArrayList as a stack, which the file already imports. A short class comment also helps, because the set of accepted shapes is no longer obvious from the signature. The null branch, the array branch and the warning for every other type keep their current behaviour. RuntimeFlags.mode is still read at the top of every invoke call, nested ones included. Nothing about how the trace filtering depends on it changes.

Tests should pin down several things. A map of traces comes back as a different map with the same keys in the same order and cleaned arrays. Non-array values inside the map survive untouched. A throwable is returned as the same instance, with its own trace, its cause's trace and its suppressed exceptions' traces all cleaned. A throwable that is its own indirect cause does not loop forever. An unrelated type such as a String still goes through the warning branch and is returned unchanged.

@@ -3,9 +3,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * Cleans stack traces handed back to callers. Accepts a bare StackTraceElement array,
+ * a map whose values are stack traces (as from Thread.getAllStackTraces()), or a
+ * Throwable, whose own trace and those of its causes and suppressed exceptions are cleaned.
+ */
 class StackTraceCleaner implements MethodInvoker
 {
     private static final String[] STRINGS = {decode(""), decode(""), decode("")};
@@ -78,6 +88,36 @@
 
             return modifiableList.toArray(new StackTraceElement[modifiableList.size()]);
         }
+        else if(retVal instanceof Map) {
+            // A map of stack traces, as returned by Thread.getAllStackTraces(): clean every trace
+            // and hand back a copy, leaving the caller's map and any non-trace values untouched.
+            Map<Object, Object> cleaned = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) retVal).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof StackTraceElement[]) {
+                    value = invoke(method, callingObject, value);
+                }
+                cleaned.put(entry.getKey(), value);
+            }
+            return cleaned;
+        }
+        else if(retVal instanceof Throwable) {
+            // A throwable stores its trace inside it, as do its causes and suppressed exceptions.
+            // Clean each of them once, guarding against cause cycles.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            List<Throwable> pending = new ArrayList<>();
+            pending.add((Throwable) retVal);
+            while(!pending.isEmpty()) {
+                Throwable current = pending.remove(pending.size() - 1);
+                if(current == null || !seen.add(current)) {
+                    continue;
+                }
+                current.setStackTrace((StackTraceElement[]) invoke(method, callingObject, current.getStackTrace()));
+                pending.add(current.getCause());
+                pending.addAll(Arrays.asList(current.getSuppressed()));
+            }
+            return retVal;
+        }
         else {
             Log2.warning(LogTags.DEFAULT, STRINGS[2] + retVal.getClass().getName());
             return retVal;
